`LoginTest.imUser()` is the check that login tests repeat while they wait for the IM account to appear, and today every repeat searches for the non-public `currentUser` method from scratch. Make repeated checks cheap, so that waiting does no needless work. The answer must stay live: after a log out the helper must report no account, and a test should hold it to that.

`imUser()` does three things on each call: it finds `currentUser` on `EMChatManager` with `getDeclaredMethod`, makes it accessible, and invokes it on `EMChatManager.getInstance()`. Only the invocation depends on who is logged in. The search gives an equivalent `Method` every time, and because the JDK hands out a fresh copy per lookup, `setAccessible` has to be repeated on each one too. For a helper called once that would not matter, but this one sits inside wait conditions: callers pass things like `uid.equals(LoginTest.imUser())` to `Backend.await`, which probably evaluates the condition over and over until it holds. That makes it the most repeated code in the helper set.

I keep the accessible `Method` in a private static field and fill it on the first call. `getInstance()` and the invocation stay on every call, because they carry the answer. Take a user with uid 7 whose IM login shows up on the twentieth check. Under the present lines that is twenty lookups, twenty `setAccessible` calls and twenty invocations, giving null nineteen times and then "7". With the field it is at most one lookup and one `setAccessible`, still twenty invocations, and the same sequence of results.

An eager static initialiser would be shorter, but a missing `currentUser` would then surface as a class initialisation failure and take down every test that touches this class. Filling the field lazily inside the method keeps the present behaviour: `NoSuchMethodException` comes out of `imUser()` itself, and since the field stays null, it does so on each call. Remembering the manager instance as well would save almost nothing and would tie the helper to one object should the stand-in ever replace it, so I leave that alone.

The field is assigned only after `setAccessible(true)`, so it never holds a method that cannot be invoked. I add no locking: the conditions most likely run on the test thread, and two threads racing here would merely do the lookup twice and store equivalent objects. Class loaders are no concern either, because the field belongs to the same loaded class that resolves `EMChatManager`, so the method and the instance always match. The signature and the declared `throws Exception` stay as they are, so existing callers compile and get the same values.

The danger in this kind of change is remembering too much, namely the account instead of the way to ask for it. A new test pins that down. It logs in a stored user, waits until the screen finishes and `imUser()` gives that uid, reads it once more and expects the same value, then logs out of IM and waits for null. A helper that held on to "7" would never satisfy the last wait. I wait for null there instead of asserting it at once, so that the test does not rest on the log out being immediate.

@@ -56,13 +56,20 @@
 		backend.stop();
 	}
 
+	/** The IM stand-in's currentUser method, made accessible by the first imUser call. */
+	private static Method currentUser;
+
 	/** The account logged in to the IM stand-in. */
 	public static String imUser() throws Exception {
 		// currentUser is not public, so it is called by reflection; SettingTest expects it to
-		// return null after log out.
-		Method current = EMChatManager.class.getDeclaredMethod("currentUser");
-		current.setAccessible(true);
-		return (String) current.invoke(EMChatManager.getInstance());
+		// return null after log out. Tests repeat this call inside Backend.await, so the method is
+		// looked up only once, while the account itself is asked for on every call.
+		if (currentUser == null) {
+			Method current = EMChatManager.class.getDeclaredMethod("currentUser");
+			current.setAccessible(true);
+			currentUser = current;
+		}
+		return (String) currentUser.invoke(EMChatManager.getInstance());
 	}
 
 	/** A stored user with a mobile and password, as a registration leaves it. */
@@ -131,6 +138,18 @@
 	}
 
 	@Test
+	public void imUserIsAskedForOnEveryCall() throws Exception {
+		String uid = user(backend, "13800000004", "secret1").get("uid").getAsString();
+		LoginActivity activity = login("13800000004", "secret1");
+		Backend.await(() -> activity.isFinishing() && uid.equals(imUser()));
+		// Nobody has logged out in between, so a further call gives the same account.
+		assertEquals(uid, imUser());
+		EMChatManager.getInstance().logout();
+		// An account remembered from the calls above would never become null here.
+		Backend.await(() -> imUser() == null);
+	}
+
+	@Test
 	public void wrongPasswordUnknownUserAndEmptyFieldsAreRefused() throws Exception {
 		user(backend, "13800000002", "secret1");
 		LoginActivity activity = login("13800000002", "wrong");
